When the version check comes back with no network, the screen closes at once with the no-network toast. A phone that is just coming out of a tunnel or switching from Wi-Fi to mobile data is often back online seconds later, yet the user has to open the check again by hand. Please have the screen try again by itself a couple of times, a few seconds in all, with the loading dialog still up, and only then report no network. Closing the dialog during the wait must stop further attempts. The other results should behave as they do now.

This screen has no layout of its own: a loading dialog is all the user sees while VersionManager works out a result, and each result ends up as a numbered message in the Handler. The branch for code 3 treats the first no-network answer as final. It dismisses the dialog and shows the no_network_alert toast, and because the dismiss listener calls finish(), the whole screen goes with it.

That is harsh for the kind of failure it represents. A missing network is the one result here that can change by itself within moments, whereas "already the newest version" will not. Since the screen exists only to run this check, throwing the user out on a brief gap means they have to find their way back and start over, quite possibly with a working connection by the time they do.

I want code 3 to mean "check again shortly" a limited number of times, and "report and close" after that. Two repeats with a pause of 2000 milliseconds before each feels right: it adds 4 seconds of waiting plus whatever the checks themselves take, enough to bridge a handover between networks without leaving someone who is really offline staring at a spinner. These are judgement values, so I give them names at the top of the class where they are easy to adjust.

Another route would be to ask the user, with a dialog offering to try again. That needs wording for a retry button, and the strings used around this branch are only the finished messages for the toasts. It also asks for a tap in a situation that often resolves unaided. Listening for connectivity changes would react faster, but it brings in a system service, probably a permission, and a registration to undo, which is a lot for a screen this small. The Handler is already the place where results are acted on, and it can deliver a message after a delay, so the repeat fits there naturally.

The repeat needs its own message code. I use 4 under the name MSG_CHECK_AGAIN, next to the literal 0 to 3, and note that it is internal and not a value VersionManager reports. The decision sits in scheduleRecheck(), which returns true when it has queued another check and false when the allowance is spent. In the code 3 branch a true answer leaves the switch before the dismissal, so the dialog stays up with whatever message it has; a false answer falls into the dismissal and toast exactly as they stand.

checkUpdate() currently does two things: it posts message 0, which shows the dialog, and it calls VersionManager. A repeat should do only the second, since the dialog is already on screen. I therefore move the call into requestUpdateState(), which checkUpdate() calls right after posting message 0. The first check keeps its order, and the repeat goes through the very same request with the same kind of callback.

Take a phone that is offline for the first check and online for the second, where the app is current. Today the sequence is a single 3: the dialog is dismissed, the no-network toast appears and the screen finishes. With the new behaviour, the 3 raises the counter from 0 to 1 and queues code 4 for 2000 milliseconds later; the second check then yields 2, and the user gets the "already new version" toast. Now take a phone that stays offline, giving 3, 3, 3. The first two raise the counter to 1 and then 2, and the third finds it at the limit, so the dialog closes with the same no-network toast as before, only later.

The pause opens a window that did not exist before: the user may close the dialog while a repeat is waiting. The dismiss listener is where the dialog's closing turns into finish(), so I remove the waiting message there first. There is still a narrow case where a 3 is already queued when the dialog closes and would schedule a new repeat afterwards, and the activity can also be torn down by a configuration change with no dismissal at all. For both, the code 4 branch asks isFinishOrDestroy() before starting a request, so nothing is sent to VersionManager on behalf of a dead screen.

I also clear any pending code 4 before queuing a new one. If one request ever reported no network twice in quick succession, two repeats would otherwise run side by side. The allowance would still be used up by the duplicates, which I accept, because it errs towards finishing sooner. The counter is read and written only from the Handler's message handling, so it needs no synchronisation whichever thread the callback arrives on.

One thing still has to be checked outside this class: that VersionManager accepts a second checkUpdateWithCallback call soon after the first one has reported, and does not show a no-network notice of its own each time. It probably does accept it, since opening this screen twice in a row would amount to the same thing. The header comment and the comment listing the codes both say that 3 always closes the screen, so both need rewording.

A test should feed in a callback sequence and advance the main looper. It should pin down that 3 followed by 2 gives only the "already new version" toast, that 3, 3, 3 gives exactly three requests and one no-network toast, that 1 or 2 as the first answer causes no second request, and that dismissing the dialog during the pause leaves the request count at one after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Runs a version check with no layout of its own; only a loading dialog is shown while
  * VersionManager reports a result. Results arrive through a callback and are forwarded as message
- * codes to a Handler on the main thread, which updates the dialog. Dismissing the dialog finishes
- * the activity, so each of the result codes 1 to 3 closes the screen.
+ * codes to a Handler on the main thread, which updates the dialog. After a no-network result the
+ * check is repeated a limited number of times, with the dialog still up, before that result is
+ * reported. Dismissing the dialog finishes the activity, so result codes 1 and 2 close the screen,
+ * and so does code 3 once the repeats are used up.
  */
 package com.evrovan.ttnews.profile;
 
@@ -22,6 +24,16 @@
  */
 public class CheckUpgradeActivity extends BaseActivity {
 
+	// Handler message that repeats the version check after a no-network result. It is internal to
+	// this screen and is not a result reported by VersionManager.
+	private static final int MSG_CHECK_AGAIN = 4;
+	// How many times the check is repeated before a no-network result is reported.
+	private static final int MAX_NO_NETWORK_RECHECKS = 2;
+	// Pause before each repeated check, in milliseconds.
+	private static final long RECHECK_DELAY_MS = 2000;
+
+	// Repeats used so far. Only touched while handling messages, so always on the main thread.
+	private int noNetworkRechecks = 0;
 	private CustomLoadingDialog customdialog;
 	private Handler handler;
 
@@ -30,7 +42,9 @@
 		super.onCreate(savedInstanceState);
 
 		// Codes: 0 shows the dialog with the verifying message, 1 just dismisses it, 2 dismisses
-		// it and reports the app is current, and 3 dismisses it and reports no network.
+		// it and reports the app is current, and 3 has the check repeated after a pause or, once
+		// the repeats are used up, dismisses it and reports no network. MSG_CHECK_AGAIN runs the
+		// repeated check and leaves the dialog as it is.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -50,9 +64,18 @@
 								R.string.activity_about_already_new_version);
 						break;
 					case 3:
+						if (scheduleRecheck()) {
+							break;
+						}
 						customdialog.dismiss();
 						ToastUtil.show(CheckUpgradeActivity.this,
 								R.string.no_network_alert);
+						break;
+					case MSG_CHECK_AGAIN:
+						// The screen may have gone away during the pause.
+						if (!isFinishOrDestroy()) {
+							requestUpdateState();
+						}
 						break;
 					}
 				}
@@ -65,6 +88,8 @@
 		customdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// A repeat that is still waiting must not start once the screen is closing.
+				handler.removeMessages(MSG_CHECK_AGAIN);
 				finish();
 			}
 		});
@@ -82,7 +107,31 @@
 
 	private void checkUpdate() {
 		handler.sendEmptyMessage(0);
+		requestUpdateState();
+	}
 
+	/**
+	 * Answers a no-network result by queuing another check after a short pause.
+	 *
+	 * @return true if another check is queued, false if the repeats are used up and the result
+	 *         has to be reported
+	 */
+	private boolean scheduleRecheck() {
+		if (noNetworkRechecks >= MAX_NO_NETWORK_RECHECKS) {
+			return false;
+		}
+		noNetworkRechecks++;
+		// Keeps a single repeat pending even if one check reports no network twice.
+		handler.removeMessages(MSG_CHECK_AGAIN);
+		handler.sendEmptyMessageDelayed(MSG_CHECK_AGAIN, RECHECK_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Asks VersionManager for the update state. Used for the first check and for each repeat; the
+	 * dialog is not touched here.
+	 */
+	private void requestUpdateState() {
 		VersionManager.getInstance().checkUpdateWithCallback(this,
 				new VersionManager.UpdateStateCallback() {
 					@Override
